Background images and icons that live as cache files are always decoded at their full stored size. Every icon in the background picker grid and choice bar is therefore a full-resolution ARGB_8888 bitmap, even though it is drawn as a small thumbnail. With many large cached backgrounds this wastes a lot of memory and risks running out of it. Cached icons should be decoded at a bounded size by default. Cached full images should stay full size unless a caller asks for a smaller bound. Resource and asset loading should not change.

Today every cached file goes through decodeFile, which opens a FileInputStream, sets inSampleSize to the value passed in, and decodes with ARGB_8888. All three callers pass a literal 1: getLocalImageBitmap, the CACHE branch of getImageBitmap, and getIconBitmap. So a cached file is always decoded at its stored pixel size. Nothing ever looks at how large the file is. The sample parameter exists, but no path in the class passes anything other than 1, so it gives no control.

The cost shows most in icons. Elsewhere in the program, the background grid adapter stores the result of getIconBitmap in its view holder, and the background bar wraps it in a BitmapDrawable for a choice cell. Both are small thumbnail slots. Take a cached icon file of 1000×600 pixels. Today it becomes a 1000×600 bitmap at four bytes per pixel, 2,400,000 bytes, just to be shown small. A row of such icons adds up quickly. That is the gap I want to close.

I will not change the existing sample parameter into a computed value at each call site. The useful bound is the size of the result, not a divisor. A fixed divisor of 2 or 4 would shrink small files that are already fine and still leave huge files huge. So decodeFile will take a maximum longest side instead. When that maximum is positive, it first reads only the file's bounds with inJustDecodeBounds. It then picks the smallest power of two that brings the longer of outWidth and outHeight to the maximum or below, and decodes with that as inSampleSize. A maximum of 0 or less means full size and keeps sample 1, exactly as now. I will keep to powers of two because the decoder handles them natively, and the loop that doubles the sample until longest / sample is no longer above the limit is easy to reason about.

The bounds pass goes into its own private helper that throws IOException, so decodeFile's existing catch still covers it. A missing file now fails while the bounds are read instead of at the main open. It still lands in the same catch, prints the stack trace and returns null. Callers see the same null as before. If the bounds cannot be parsed, BitmapFactory leaves outWidth and outHeight at -1. The longest side is then -1, which is never above a positive limit, so the helper returns 1 and the full decode behaves as it does today. The helper closes its own stream in a finally block so the extra open does not leak.

The limits live in two instance fields with public setters and getters, one for images and one for icons. The image limit defaults to 0. That keeps getLocalImageBitmap and the CACHE branch of getImageBitmap decoding at full size, because a background that fills the canvas may really need its pixels, and shrinking it silently would be a visible quality change nobody asked for. A caller that knows its target size can set a bound. The icon limit defaults to 256 pixels, held in a named constant. That is comfortably larger than a picker cell and far smaller than a typical cached background. Setting either limit to 0 or less restores full-size decoding for that path.

Take the 1000×600 icon from before with the default of 256. The helper checks 1000 / 1 > 256, then 1000 / 2 > 256, then 1000 / 4 = 250, which is not above 256, so the sample is 4. The icon decodes at about 250×150, roughly 150,000 bytes instead of 2,400,000. A 200×120 icon file gives 200 / 1, which is not above 256, so the sample stays 1 and the icon is byte-for-byte what it is now. Small cached icons are untouched, and only oversized ones shrink.

The image paths are simpler. With the default image limit of 0, decodeFile skips the bounds pass and uses sample 1, so getLocalImageBitmap and getImageBitmap return the same bitmaps as today for CACHE files. The comment in getImageBitmap about decoding before the listener check stays true. The decode still happens first, and a failed read still reaches onImageLoaded with null rather than onImageLoadFailed. RES, ASSERT and the null-type path do not touch decodeFile at all, so they keep their current behaviour. getIconBitmap still returns null before any decode when the icon name is null.

Several comments have to follow the new code. The decodeFile javadoc talks about sample 1 and 2 halving each side, which will no longer describe the parameter. The getLocalImageBitmap and getIconBitmap javadocs should say which limit applies to CACHE files. The getImageBitmap comment should mention that the image limit is used. The note that the context parameter is unused stays true. I am leaving that parameter in place rather than reshaping the signature beyond the meaning of its last argument.

One edge worth stating: inSampleSize is applied by the decoder, and some formats round odd dimensions, so the decoded size can differ by a pixel from the simple division. The bound I promise is "about" maxSide, never noticeably above it. Another edge is a caller changing a limit between calls. That simply affects the next decode, since nothing is cached here. Fields are plain ints with no synchronisation. That matches how the rest of this class holds its state, and the loads run on the calling thread anyway.

A test should pin down the sample choice. A 1000×600 file with a limit of 256 should give sample 4. A 200×120 file with 256 should give 1. A limit of 0 should skip the bounds pass and give 1. An unreadable or missing path should give null from getIconBitmap without throwing. It should also check that a CACHE image decoded through getLocalImageBitmap keeps its full width and height under the default image limit, so the full-size behaviour for backgrounds is locked in while icons shrink.

@@ -20,14 +20,47 @@
 
 public class BgImageResource extends ImageResource {
 
+    /** Longest side, in pixels, that a cached icon file is decoded to unless changed. */
+    private static final int DEFAULT_ICON_MAX_SIDE = 256;
+
+    /** Longest side for cached image files; 0 or less keeps the full size. */
+    private int imageMaxSide = 0;
+
+    /** Longest side for cached icon files; 0 or less keeps the full size. */
+    private int iconMaxSide = DEFAULT_ICON_MAX_SIDE;
+
     /**
-     * With CACHE, imageFileName is used as a file-system path. Other types use the base class
-     * loader.
+     * Sets the longest side, in pixels, that a CACHE image file is decoded to. A value of 0 or
+     * less decodes at full size, which is the default.
+     */
+    public void setImageMaxSide(int maxSide) {
+        imageMaxSide = maxSide;
+    }
+
+    public int getImageMaxSide() {
+        return imageMaxSide;
+    }
+
+    /**
+     * Sets the longest side, in pixels, that a CACHE icon file is decoded to. A value of 0 or
+     * less decodes at full size.
+     */
+    public void setIconMaxSide(int maxSide) {
+        iconMaxSide = maxSide;
+    }
+
+    public int getIconMaxSide() {
+        return iconMaxSide;
+    }
+
+    /**
+     * With CACHE, imageFileName is used as a file-system path and decoded within imageMaxSide.
+     * Other types use the base class loader.
      */
     @Override
     public Bitmap getLocalImageBitmap() {
         return (imageType == ResourceItem.LocationType.CACHE) ? decodeFile(context, getImageFileName(),
-                1) : super.getLocalImageBitmap();
+                imageMaxSide) : super.getLocalImageBitmap();
     }
 
     @Override
@@ -54,8 +87,9 @@
         } else if (imageType == ResourceItem.LocationType.CACHE) {
             // The decode runs before the listener check, so the file is read even with no
             // listener. A failed read passes null to onImageLoaded, not onImageLoadFailed.
+            // The file is decoded within imageMaxSide.
             Bitmap bitmap = decodeFile(context,
-                    getImageFileName(), 1);
+                    getImageFileName(), imageMaxSide);
 
             if (listener != null) {
                 listener.onImageLoaded(bitmap);
@@ -65,7 +99,7 @@
 
     /**
      * A null icon name returns null before any decode is tried. CACHE icons are read as files and
-     * all other types go to the base class.
+     * decoded within iconMaxSide; all other types go to the base class.
      */
     @Override
     public Bitmap getIconBitmap() {
@@ -73,18 +107,20 @@
             return null;
         }
         return  (getIconType() == ResourceItem.LocationType.CACHE)? decodeFile(context,
-                        getIconFileName(), 1)
+                        getIconFileName(), iconMaxSide)
                 : super.getIconBitmap();
     }
 
     /**
-     * The context parameter is not used. sample 1 decodes at full size, and 2 would halve each
-     * side. A missing or unreadable file is caught as an IOException, and the method then returns
-     * null.
+     * The context parameter is not used. A maxSide of 0 or less decodes at full size. Otherwise
+     * the file's bounds are read first and the image is decoded with the smallest power-of-two
+     * sample that brings its longest side to about maxSide or below. A missing or unreadable file
+     * is caught as an IOException, and the method then returns null.
      */
-    private Bitmap decodeFile(Context context, String fileName, int sample) {
+    private Bitmap decodeFile(Context context, String fileName, int maxSide) {
         Bitmap bitmap = null;
         try {
+            int sample = (maxSide > 0) ? computeSampleSize(fileName, maxSide) : 1;
             InputStream input = new FileInputStream(fileName);
             if (input != null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -102,4 +138,26 @@
         }
         return bitmap;
     }
+
+    /**
+     * Reads only the bounds of the file and returns the smallest power of two that brings its
+     * longest side to maxSide or below. If the bounds cannot be read, 1 is returned and the
+     * full decode decides what happens.
+     */
+    private int computeSampleSize(String fileName, int maxSide) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = new FileInputStream(fileName);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            input.close();
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (longest / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
